When a wait in the UC channel walk-through times out, the test fails with a bare "no answer". It does not say which step it was waiting for, which events the game had received, or what the UC channel last logged. A login that ends with a failed LOGIN_RESULT is not caught either. The run goes on with whatever token was there before, or fails later with an unrelated null error. Timeouts should name the awaited step and show that context, and a failed login should stop the run with the SDK's own message.

The walk-through drives every asynchronous step through the single helper until. It runs the main looper, sleeps 10 ms, and repeats for at most 1000 rounds. If the condition still does not hold, it throws an AssertionError whose whole text is "no answer". That same message comes out whether init never reported onInitSucc, the switch never produced SWITCH_ACCOUNT, a login never answered, the pay never reached onPayUserExit, or exit never got onExitCanceled. Someone reading the failure has to rerun the test with extra prints to learn even which stage hung.

The information that would explain a hang is already there when until gives up. The listener keeps every event code in events, in arrival order. ShadowLog holds every line the channel wrote under the TaldaLiaSDK_UC tag. printUc prints only the lines that start with "on" or "pay params", and only while a printUc wait is running. A stalled login wait therefore shows none of the UC lines logged since the last printUc call. The failure message is the natural place to report all of this, so until should say what it waited for, list the event codes seen so far, and quote the last few UC log lines whatever their prefix.

To do that, until needs a description of the awaited step and access to events. I am giving it a leading String parameter and making it an instance method, since it is private and only this class calls it. I considered deriving the description from the supplier, but a BooleanSupplier lambda carries no readable name. Passing a short phrase at each call site is the honest way, and it also documents each wait where it is written. The five call sites get phrases such as "UC onInitSucc after agreeing to the privacy terms", "SWITCH_ACCOUNT after the UC account switch" and "LOGIN_RESULT of this login".

The tail of the UC log comes from a small helper. It takes the last count entries of ShadowLog.getLogsForTag("TaldaLiaSDK_UC"), oldest first, starting at Math.max(0, size - count) so that a short log does not index below zero. I pass 5. That is enough to show the channel's last answers without pasting the whole session into one assertion message. The helper only reads the list. It does not touch printed, so printUc still prints each line exactly once, and a timeout message never steals lines from a later printUc call.

The second weakness sits in awaitLogin. Its javadoc admits that a failed login leaves the earlier token in place. For the first login that probably means getUToken returns null, and the run then fails on token.getUserID() with a NullPointerException that says nothing about the login. For the second login after the switch it is worse: the old account's token is printed as if it belonged to the switched account, and the run carries on. The listener already receives the success flag and the text, but it only prints them.

So the listener now also records ok and str in two lists kept at the same index as events: results and texts. awaitLogin still waits for a LOGIN_RESULT past its starting size. It then locates that event as before plus the indexOf within the sublist, which is the first LOGIN_RESULT after the start. If the recorded flag is false, it throws an AssertionError "login failed: " followed by the event's text, or "no message" when the text is null. Only a successful result returns the token, and the javadoc is corrected to say so instead of promising the old fallback.

I keep the parallel lists in step because all three are appended in one listener call. The listener runs when the looper is idled, which until does on the test thread, so no other thread appends between the three adds. A record type bundling code, flag and text would be tidier. But events is read by plain contains and subList calls in several places, including the SWITCH_ACCOUNT wait, and changing its element type would ripple through all of them for no gain in the messages.

The lambda parameters are probably a boolean ok and a String str. The existing print concatenates str after a null check and shows ok as success=, which fits that, so List<Boolean> and List<String> should accept them without casts. That is worth confirming against EventHandler's listener interface when compiling.

Take a login whose server call never answers. Today the second awaitLogin spins for its thousand rounds and the test dies with "no answer". Afterwards it dies with "no answer after about ten seconds waiting for LOGIN_RESULT of this login; events so far [...]; last UC log lines [...]". The brackets hold the codes actually received and up to five UC lines, so the reader sees at once that SWITCH_ACCOUNT arrived and no new LOGIN_RESULT followed.

Now take a first login whose LOGIN_RESULT arrives with success=false and some text from the SDK. Today awaitLogin returns getUToken(), likely null, and the next statement throws a NullPointerException. Afterwards awaitLogin throws "login failed: " with that text. A failed LOGIN_RESULT carrying no text gives "login failed: no message".

Nothing that passes today changes, except a run in which a login reports failure. The condition in until, the thousand-round bound, the 10 ms sleep and the final recheck stay the same. The "no answer" prefix stays at the start of the message, so anyone matching on it still matches. printUc and its cursor are untouched. A successful login returns the same token as before. The only new failure is the failed-login check, which sharpens the test and loosens nothing. The comment on until about roughly ten seconds stays true, and the message repeats that figure rather than inventing a new one.

The server is still stopped only at the end of a successful run. Wrapping the whole body in try/finally would re-indent everything for a separate concern, so I leave that for another change. What this change should pin down is simple. A wait that cannot finish names its step and shows the events and UC lines. A login reported as failed stops the run with the SDK's text rather than reusing an older token.

@@ -45,6 +45,10 @@
      * login's LOGIN_RESULT cannot end the wait for the second.
      */
     private final List<Integer> events = new ArrayList<>();
+    /** Success flag of each event in events, at the same index. */
+    private final List<Boolean> results = new ArrayList<>();
+    /** Text of each event in events, at the same index; null when the event came without one. */
+    private final List<String> texts = new ArrayList<>();
     /**
      * Index of the next UC log line not yet printed, kept across printUc calls so that each line
      * is printed once.
@@ -61,6 +65,8 @@
         // replace this one.
         EventHandler.getInstance().addListener((context, code, ok, str, obj) -> {
             events.add(code);
+            results.add(ok);
+            texts.add(str);
             System.out.println("  game gets event " + code + " success=" + ok + (str == null ? "" : " " + str));
         }, "game");
         UCGameSdk uc = UCGameSdk.defaultSdk();
@@ -73,7 +79,7 @@
         // by new UCUser(game); tapping agree lets init go on.
         Robolectric.buildActivity(PrivacyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.taldalia_privacy_agree).performClick();
-        until(() -> printUc("onInitSucc"));
+        until("UC onInitSucc after agreeing to the privacy terms", () -> printUc("onInitSucc"));
         System.out.println("  UC got gameId=" + uc.getGameParams().getGameId() + " " + uc.getGameParams().getOrientation());
 
         System.out.println("login:");
@@ -85,7 +91,7 @@
         System.out.println("the UC user asks for another account, then the game logs in again:");
         // The game logs in again only after SWITCH_ACCOUNT has reached the listener.
         String sid = uc.userRequestsAccountSwitch();
-        until(() -> events.contains(EventHandler.SWITCH_ACCOUNT));
+        until("SWITCH_ACCOUNT after the UC account switch", () -> events.contains(EventHandler.SWITCH_ACCOUNT));
         user.login();
         token = awaitLogin();
         System.out.println("  UC switch sid " + sid + " -> sdkUserID=" + token.getSdkUserID() + "; UC now signed in as " + uc.getSid());
@@ -111,21 +117,26 @@
         pay.setPrice(600);
         pay.setExtension("gold=60");
         new UCPay().pay(pay);
-        until(() -> printUc("onPayUserExit"));
+        until("UC onPayUserExit after paying cp-1", () -> printUc("onPayUserExit"));
 
         System.out.println("exit:");
         user.exit();
-        until(() -> printUc("onExitCanceled"));
+        until("UC onExitCanceled after exit", () -> printUc("onExitCanceled"));
         server.stop();
     }
 
     /**
      * tokenData is set on the main thread before LOGIN_RESULT is dispatched, so the returned token
-     * belongs to this login. A failed login leaves the earlier token in place.
+     * belongs to this login. A failed login fails the run with the event's text instead of
+     * returning the earlier token.
      */
     private UToken awaitLogin() throws InterruptedException {
         int before = events.size();
-        until(() -> events.subList(before, events.size()).contains(EventHandler.LOGIN_RESULT));
+        until("LOGIN_RESULT of this login", () -> events.subList(before, events.size()).contains(EventHandler.LOGIN_RESULT));
+        int at = before + events.subList(before, events.size()).indexOf(EventHandler.LOGIN_RESULT);
+        if (!results.get(at)) {
+            throw new AssertionError("login failed: " + (texts.get(at) == null ? "no message" : texts.get(at)));
+        }
         return TaldaLiaSDK.getInstance().getUToken();
     }
 
@@ -141,13 +152,33 @@
         return logs.stream().anyMatch(item -> item.msg.startsWith(last));
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. On a timeout the failure names what, the event codes received so
+     * far and the last UC log lines.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 1000 rounds of running the main looper and sleeping 10 ms, about ten
         // seconds, then checks once more.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no answer");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no answer after about ten seconds waiting for " + what
+                    + "; events so far " + events + "; last UC log lines " + lastUc(5));
+        }
+    }
+
+    /**
+     * The last count lines logged under the TaldaLiaSDK_UC tag, oldest first, for failure
+     * messages. It leaves printed alone, so printUc still prints each line once.
+     */
+    private List<String> lastUc(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TaldaLiaSDK_UC");
+        List<String> lines = new ArrayList<>();
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            lines.add(logs.get(i).msg);
+        }
+        return lines;
     }
 }
